Worn armor protection misbehaves when Overdrive values are extreme or malformed. A negative protection tag on one piece silently cancels out the protection of the other pieces. Several very large tags can push the total past the int range, so it wraps to a negative number and the wearer gets no protection at all. That is the opposite of what a fully stacked set should give. Protection should only ever add up. Negative values on a piece should count as nothing, and a total too large to hold should stay at the maximum instead of wrapping.

Today overdriveProtection walks the four armor slots and keeps an int named sum. For each worn stack it adds the item's own overdriveProtection when the item is a Gear.Overdrive. While overdrive is enabled it also adds whatever m_128451_ returns for PROT_TAG. Neither value is checked. The tag is a plain integer on the stack, so nothing stops it from being negative, and nothing stops it from being large. The loot code writes overdrive values as big as 25000 for sharpness, and protection values come from a configurable amount. A hand-edited or corrupted stack can carry anything.

onHurt then uses the result only when prot > 0. It computes factor = max(0, 1 - prot / 1000). That guard keeps a negative total from amplifying damage, but it makes the other failures worse.

The first case is a negative tag. Take a chestplate that is an Overdrive piece worth 400 and carries a PROT_TAG of -600. The loop adds 400 and then -600, so the sum is -200. onHurt skips the reduction entirely and a 10-damage hit lands as 10. The bad tag has erased legitimate protection that the item itself provides. With the new rule each contribution is floored at zero. The same chestplate gives 400, the factor is 0.6, and the hit lands as 6.

The second case is overflow. Two pieces each tagged with Integer.MAX_VALUE sum in int arithmetic to -2. The player wearing the most protected armor possible again falls through the prot > 0 check and takes full damage. The amount does not have to be exactly the max; any combination whose total passes 2147483647 wraps. With four armor slots, each adding at most two non-negative ints, the true total stays well inside a long's range. So I accumulate in a long and cap the result at Integer.MAX_VALUE on return. The same two pieces then report 2147483647, the factor clamps to 0, and the hit is canceled as fully negated. That matches the existing comment that 1000 or more levels negate damage.

I considered clamping only the tag and trusting Gear.Overdrive. But the item's own value comes from another class, and flooring it costs nothing. It also keeps the rule simple: no single contribution can subtract. I put the floor in a small private helper so both additions read the same way, rather than repeating Math.max at each site. I also considered returning a long from overdriveProtection. That would change a public signature that a test already calls and compares against an int. Saturating keeps the int return type and leaves every result whose contributions are all non-negative and in range unchanged.

Nothing about the normal path moves. The tag is still counted only while OVERDRIVE_ENABLED is on, and the Overdrive item's value still counts regardless. The test that sets a 600 tag on a chest, with overdrive disabled, still gets 400. Sums whose contributions are all non-negative and in range come out identical, so the documented 250 + 250 + 500 = 1000 example still holds. onHurt needs no logic change, because prot can no longer be negative and its existing clamp to zero already covers totals at or above 1000. Only its comment gains a note that huge stacked tags now reach full negation. The Javadoc on overdriveProtection and the class header get a sentence each on the new rules.

A test should pin three things down. First, a piece whose item value is positive and whose tag is negative reports only the item value. Second, two pieces tagged with Integer.MAX_VALUE report Integer.MAX_VALUE rather than a negative number. Third, an ordinary mixed set still reports the plain sum. A hurt-level check that the overflowing set cancels a hit would confirm the end-to-end behaviour.

@@ -1,8 +1,10 @@
 /*
  * Server-side combat hooks for the mod's gear, registered on the Forge event bus through the
  * subscriber annotation. Damage is raised by a sharpness tag on the attacker's held item and
- * scaled down by worn Overdrive armor plus a protection tag; an immortal helmet or a totem can
- * then rescue a player from a lethal hit or from death. Other handlers cancel void damage for
+ * scaled down by worn Overdrive armor plus a protection tag, where a negative level on a piece
+ * counts as zero and the total stops at the int maximum instead of wrapping; an immortal helmet
+ * or a totem can then rescue a player from a lethal hit or from death. Other handlers cancel
+ * void damage for
  * void-armor leggings and fall events for lucky boots, spare the owner recorded on a lightning
  * bolt, strike back at shield attackers and clamp Looting to the configured cap. Several handlers
  * read LAConfig values at event time instead of storing them.
@@ -62,23 +64,38 @@
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
-    /** Sum of overdrive protection levels across worn armor. */
+    /**
+     * Sum of overdrive protection levels across worn armor. A negative value from an item or a
+     * tag counts as zero, and a total beyond the int range is reported as Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
     public static int overdriveProtection(LivingEntity e) {
         // For each worn piece, adds the item's own overdriveProtection when it is a
         // Gear.Overdrive, plus the PROT_TAG integer from its tag. For example, two Overdrive
         // pieces at 250 each plus a tag of 500 give 1000.
-        int sum = 0;
+        // Summed as a long: four slots of at most two int contributions each cannot overflow it.
+        long sum = 0L;
         for (EquipmentSlot slot : ARMOR) {
             ItemStack stack = e.m_6844_(slot);
             if (stack.m_41619_()) continue;
-            if (stack.m_41720_() instanceof Gear.Overdrive od) sum += od.overdriveProtection();
+            if (stack.m_41720_() instanceof Gear.Overdrive od) {
+                sum += nonNegative(od.overdriveProtection());
+            }
             // The tag part is counted only while overdrive is enabled, but the Overdrive item's
             // own value is added regardless of that setting.
             if (LAConfig.OVERDRIVE_ENABLED.get() && stack.m_41782_()) {
-                sum += stack.m_41783_().m_128451_(PROT_TAG);
-            }
-        }
-        return sum;
+                sum += nonNegative(stack.m_41783_().m_128451_(PROT_TAG));
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A protection level with negatives counted as zero, so a malformed piece cannot cancel out
+     * the protection of the others.
+     */
+    private static int nonNegative(int level) {
+        return Math.max(0, level);
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -105,7 +122,8 @@
         int prot = overdriveProtection(victim);
         if (prot > 0) {
             // Linear reduction clamped at zero: prot 250 gives factor 0.75, so 10 damage becomes
-            // 7.5; prot 1000 or more gives 0.
+            // 7.5; prot 1000 or more gives 0. The total never wraps, so even a stack of huge tags
+            // lands here as full negation.
             float factor = Math.max(0.0F, 1.0F - prot / 1000.0F);
             ev.setAmount(ev.getAmount() * factor);
             // A hit reduced to almost nothing is canceled outright instead of landing as a
